The hash line element reads width and interval as doubles, but both can only be set as whole numbers. A caller holding a width of 2.5 has to drop the fraction before storing it, and a width of 0.5 becomes zero. Let setWidth and setInterval accept fractional values as well, so that what is stored matches what the getters are able to return. Fractions should be written as plain decimal text, never with an exponent. Whole values must give the same attribute text as today, existing int callers must see no difference, and the accepted ranges and defaults should stay as they are.

The two measures on this element are lopsided. setWidth and setInterval take an int and store its decimal text, while getWidth and getInterval return a double and go through Util.stringToDouble. The comment on getWidth even says so: width is set as an int but read as a double. So a fraction can come in from XML that someone else wrote, but this class offers no typed way to put one there.

The loss happens at the call, because Java will not narrow a double to an int silently and the caller must cast. HashLineSymbol does exactly that when it fills the element: it passes (int)getWidth() and (int)getInterval(), yet on the way back it hands the double from the element straight to its own setters. A symbol that goes out and comes back therefore loses its fractions on the outward leg only.

Take a width of 2.5. Today the cast makes it 2, the attribute text is "2", and the getter gives 2.0. A width of 0.5 is worse: it becomes 0, which is inside the accepted range of 0 to 100, so the reader gets a zero width and no hint that anything was lost. With a double accepted, the texts become "2.5" and "0.5", and the getter's range check lets both through unchanged.

I want to add double versions of the two setters next to the int ones, not widen the existing parameter. Replacing int with double would still compile for source callers, but it would remove a method signature that already compiled classes link against. Keeping both is safe for overload resolution too: an int argument picks the int version exactly, so the calls with an (int) cast keep going where they go now and produce the same text.

The text needs some care. Double.toString(6.0) is "6.0", whereas the int setter writes "6". A caller that moves from the int to the double should not change the document for a whole number, since whatever reads the attribute may be used to the shorter form. So a whole double is written without a decimal point. Going through new BigDecimal(value) for that case gives the digits of the whole number, and a negative zero comes out as "0" as well.

Very small fractions are the other trap. Double.toString switches to exponent form below 0.001, so 0.0005 would be stored as "5.0E-4". Java can parse that, but another reader of the XML might not. BigDecimal.valueOf followed by toPlainString gives "0.00050" instead; the trailing zero is harmless. I use valueOf for fractions because it starts from the short decimal form, so 0.1 is written as "0.1" and not as the long binary expansion that the constructor would give.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. None of the existing setters here checks its argument, so I don't want the new ones to be the first to fail. Those values are written with Double.toString. If the text parses back to NaN or an infinity, the range comparison is false, and if it does not parse, the default applies, so the reader ends up with the usual 6.0 or 8.0 either way.

The ranges stay the getters' business. The int setters store 150 without complaint and the getter answers 6.0, and the double versions follow the same rule. One consequence deserves a sentence in the comments: a width of 100.5 used to be cast to 100 and accepted, but passed as a double it is stored as "100.5" and read as 6.0. Likewise an interval of 0.5 lies below the minimum of 1 and reads as 8.0, which is also what the truncated 0 gives today. Clamping in the setter would hide this, but it would make the two versions of one setter disagree, so I leave it out.

Both setters need the same formatting, so it belongs in one private helper rather than being written twice. The line and tick thicknesses are left alone: they are ints when set, and setLineThickness next to the helper shows the same int pattern, so there is no fraction for them to keep. Several comments do have to move with the change. The getWidth one becomes false as soon as a double can be set, the interval one should mention fractions, and the class header should say that the two measures take either type.

A test should pin the attribute text as well as the value read back: 2.5 gives "2.5" and 2.5, 6.0 gives "6" just as the int 6 does, 0.0005 contains no exponent, and NaN does not throw and reads as the default. An interval of 1.5 should survive while 0.5 reads as 8.0. I also have to check that Util.stringToDouble takes a point as decimal separator whatever the locale; it probably does, since its job is to read XML attributes. Dropping the casts in HashLineSymbol is a separate step, and until it happens its output remains whole numbers.

@@ -1,14 +1,16 @@
 /*
  * Wraps a HASHLINESYMBOL element holding colour, type, width, tick interval, and line and tick
- * thicknesses as attributes. Setters write plain strings. The numeric getters parse them, replace
- * out-of-range or unreadable values with fixed defaults, and catch every exception rather than
- * throw.
+ * thicknesses as attributes. Setters write plain strings. Width and interval take an int or a
+ * double, and a whole double is written just as the int would be. The numeric getters parse the
+ * strings, replace out-of-range or unreadable values with fixed defaults, and catch every
+ * exception rather than throw.
  */
 package com.esri.mo.axl.map;
 
 import com.esri.mo.map.draw.HashLineSymbol;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 public class HashLineSymbolElement extends SymbolElement {
 	public static final String TagName = "HASHLINESYMBOL";
@@ -29,12 +31,20 @@
 		return this.getAttribute("type");
 	}
 
+	/**
+	 * Sets a width that may have a fractional part, such as 2.5. Like the int version, this does not
+	 * check the range: 100.5 is written as given, and getWidth then reads it as 6.0.
+	 */
+	public void setWidth(double width) {
+		this.setAttribute("width", formatMeasure(width));
+	}
 	public void setWidth(int width) {
 		this.setAttribute("width", new Integer(width).toString());
 	}
 	/**
-	 * Width is set as an int but read as a double. Values from 0 to 100 pass, while 150 or a parse
-	 * failure returns 6.0, the same value given to stringToDouble as its default.
+	 * Width can be set as an int or a double and is always read as a double, so 2.5 keeps its
+	 * fraction. Values from 0 to 100 pass, while 150 or a parse failure returns 6.0, the same value
+	 * given to stringToDouble as its default.
 	 */
 	public double getWidth() {
 		try {
@@ -47,12 +57,20 @@
 		}		
 	}
 	
+	/**
+	 * Sets a tick interval that may have a fractional part, such as 1.5. Like the int version, this
+	 * does not check the range: 0.5 is written as given, and getInterval then reads it as 8.0.
+	 */
+	public void setInterval(double interval) {
+		this.setAttribute("interval", formatMeasure(interval));
+	}
 	public void setInterval(int interval) {
 		this.setAttribute("interval", new Integer(interval).toString());
 	}
 	public double getInterval() {
 		try {
-			// Interval must lie from 1 to 100, so 0 or 250 both come back as 8.0.
+			// Interval must lie from 1 to 100, so 0, 0.5 and 250 all come back as 8.0. A fraction
+			// inside the range, such as 1.5, is kept.
 			double interval = Util.stringToDouble(this.getAttribute("interval"), 8.0);
 			if ( (interval >= 1) && (interval <= 100) )
 				return interval;
@@ -60,6 +78,21 @@
 		} catch (Exception e) {
 			return 8.0;
 		}		
+	}
+	
+	/**
+	 * Returns the attribute text for a width or interval given as a double. The text is plain
+	 * decimal and never uses an exponent, so 0.0005 does not turn into 5.0E-4.
+	 */
+	private static String formatMeasure(double value) {
+		// BigDecimal cannot hold these. The getters answer their defaults for such text.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		// A whole value has no decimal point: 6.0 gives "6", the same text as the int 6.
+		if (value == Math.rint(value))
+			return new BigDecimal(value).toPlainString();
+		// valueOf starts from the short decimal form, so 0.1 stays "0.1".
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 	public void setLineThickness(int lineThickness) {
